The JNDI local receiver dispatches naming events on the same thread that reads the connection. While an event is being handled, no reply or control message is read. A slow listener therefore delays every pending request, and one that waits for a naming reply can wait on the very thread that should deliver it.

Let users set the system property jeus.jndi.jns.local.asyncEvents to true so that reading goes on while events are handled. Events must still arrive one at a time, in the order read, and those already read must not be lost when reading ends. Without the property, nothing changes.

The receiver has one loop: while running is true it calls dispatchMsg, and each message except a null one or one with the quit code 304 ends up in handle. In the branch for type 405, handle calls dirService.dispatchEvent(msg) directly. Whatever time that call takes is time the reading thread does not spend reading. The neighbouring branch for type 3 calls dirService.messageArrived(msg), which is how an answer reaches whoever asked, so events and replies share one thread and one queue: the socket.

Suppose an event E arrives, its handling takes five seconds, and a reply R to somebody's request sits right behind it. Under the present lines dispatchEvent(E) runs for five seconds, then the loop comes round, R is read and messageArrived(R) is called. The requester waits five seconds for something that has nothing to do with it.

The worse case is a handler that itself performs a naming operation and waits for the answer. If dispatchEvent runs the handler on the calling thread, that answer can only arrive through the loop that is waiting for the handler to return. Neither side moves until some timeout outside these lines steps in. Whether dispatchEvent already hands work elsewhere still has to be checked; if it does, the option gains less, but it does no harm.

The cure is to separate reading from event handling. I want exactly one additional thread per run, fed from a queue. With several threads, two events for the same name could overtake each other, and a listener would end up with the older state. A single consumer keeps the order in which the events were read, which is what the present code gives by being sequential.

I make this opt-in. With the option on, a reply or control message can be processed while an earlier event is still waiting, so a cache drop may run at the same time as an event dispatch. The DirService is probably already used by application threads alongside the receiver, but that deserves a look before anyone makes this the default. Leaving it off keeps today's strict order for everybody who does not ask.

A system property is the right switch here. Connector creates the object with new Receiver(localServer), and that constructor has to keep working as it is. Reading the property in the constructor gives each receiver a fixed setting for its life, and a receiver built later picks up the value current at that moment. Boolean.getBoolean treats an unset property, "yes" or "1" as false, and "true" in any letter case as true.

One trap is that Boolean.getBoolean can throw a SecurityException where a security manager forbids reading the property. The constructor reads no property today, so letting that through would break creation for someone who never heard of the option. I catch it and treat the option as off.

The event thread belongs to the run, not to the object. It is started just before the loop and told to close in a finally block when the loop ends, including when an Error escapes. Starting it in the constructor would leave a thread behind for a receiver that never runs. It also inherits the daemon status and context class loader of the reading thread, so handlers probably see the surroundings they see now.

Closing means no more events are accepted, not that waiting ones are dropped. If E1 and E2 are queued when the loop ends, the next calls still return E1 and then E2, and only after that null, at which point the thread finishes. Today both would have been dispatched before the loop could read anything further, so dropping them would be a real loss.

I do not make the loop wait for the queue to drain. That would tie the teardown in destroy to the slowest listener, which is the coupling the option is meant to remove. The consequence is that with the option on, a queued event may be dispatched after the connection is gone. If a new receiver has taken over by then, its events can also overlap with the last ones of the old receiver. That is acceptable for an opt-in mode.

Since handle is public, it may be called when no run is active. Then there is no event thread, and it must dispatch directly as it does now. The same fallback covers a call that arrives just as the queue is closed: adding reports false and the event goes through the old path instead of disappearing. I keep the field volatile and copy it to a local variable, so it cannot turn null between the check and the use.

Failures need care as well. The present branch swallows Exception and goes on. On the new thread an Error would end the only consumer while events keep piling up unseen, so there I swallow Throwable and carry on with the next event. An interrupt left behind by a handler is likewise no reason to stop; the wait is simply resumed until there is an event or the queue is closed.

The queue has no limit. Today a slow handler slows the reading and so indirectly the sender; with the option on, a handler that never keeps up makes the queue grow. A limit that blocks the reader when full would bring back the stall, including the one where a handler waits for its own reply, and a limit that discards would lose events. I prefer to state this in the comment on the property.

Tests should pin down both modes. With the property unset, dispatchEvent runs on the thread that calls handle. With it set to "true", a run whose first event blocks must still pass a following reply to messageArrived before that event is released; three events must arrive in order, also when the first throws; and events queued when reading ends must all be dispatched, after which the event thread is gone. A direct call to handle outside a run should dispatch at once even with the property set.

@@ -4,6 +4,8 @@
  * replication, cache drops or shutdown, and type 405 messages are dispatched as events. A null
  * message, a quit code, or a fatal read error destroys the connection and cancels the local
  * server. A generic IOException first tries to reconnect.
+ * If the system property jeus.jndi.jns.local.asyncEvents is true, events are dispatched on a
+ * thread of their own, so that reading goes on while they are handled.
  */
 package jeus.jndi.jns.local;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 import jeus.jndi.jns.common.Message;
 import jeus.jndi.jns.common.NamingServerException;
@@ -32,6 +35,17 @@
 	protected RMIDeserializer is;
 	protected RMISerializer   os;
 	protected boolean         running;
+
+	/**
+	 * System property that moves event dispatching off the reading thread. Events keep their
+	 * order among themselves, but replies and control messages may overtake them. The number of
+	 * waiting events is not limited.
+	 */
+	public static final String ASYNC_EVENTS_PROPERTY = "jeus.jndi.jns.local.asyncEvents";
+
+	private final boolean            asyncEvents;
+	// set only while the read loop runs with asyncEvents
+	private volatile EventDispatcher eventDispatcher = null;
 	
 	public Receiver( JNSLocal localServer) {
 	    this.sockStream = null;
@@ -41,6 +55,18 @@
 	    
 	    this.localServer = localServer;
 	    this.dirService  = localServer.getDirService();
+	    this.asyncEvents = readAsyncEvents();
+	}
+
+	/**
+	 * The option counts as off if the property may not be read.
+	 */
+	private static boolean readAsyncEvents() {
+		try {
+			return Boolean.getBoolean(ASYNC_EVENTS_PROPERTY);
+		} catch (SecurityException se) {
+			return false;
+		}
 	}
 
 	/**
@@ -68,8 +94,22 @@
         is          = ConnectionManager.getInputStream(localServer.getDomain());
         os          = ConnectionManager.getOutputStream(localServer.getDomain());
         
-        while( running )
-            dispatchMsg();
+        if( asyncEvents ) {
+            EventDispatcher dispatcher = new EventDispatcher();
+            dispatcher.start();
+            eventDispatcher = dispatcher;
+        }
+
+        try {
+            while( running )
+                dispatchMsg();
+        } finally {
+            // events already read are still dispatched, but nobody waits for them here
+            if( eventDispatcher != null ) {
+                eventDispatcher.close();
+                eventDispatcher = null;
+            }
+        }
         destroy();
     }
     
@@ -174,10 +214,71 @@
 				dirService.messageArrived(msg);
 		        break;
 	        case 405:
+		        EventDispatcher dispatcher = eventDispatcher;
+		        if (dispatcher != null && dispatcher.add(msg))
+		            break;
 		        try {
 		            dirService.dispatchEvent(msg);
 		        } catch (Exception e) {}
 		        break;
 		}
 	}
+
+	/**
+	 * Passes events to the DirService on a single thread, in the order they were added.
+	 */
+	private class EventDispatcher
+		implements Runnable
+	{
+		private final LinkedList queue  = new LinkedList();
+		private boolean          closed = false;
+
+		void start() {
+			new Thread(this, "JNSLocal-EventDispatcher").start();
+		}
+
+		/**
+		 * Returns false if the dispatcher is closed and the event was not taken.
+		 */
+		synchronized boolean add(Message msg) {
+			if (closed)
+				return false;
+			queue.addLast(msg);
+			notify();
+			return true;
+		}
+
+		/**
+		 * Takes no more events. The thread ends once the waiting ones are dispatched.
+		 */
+		synchronized void close() {
+			closed = true;
+			notify();
+		}
+
+		private synchronized Message next() {
+			while (queue.isEmpty()) {
+				if (closed)
+					return null;
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					// only close ends the thread
+				}
+			}
+			return (Message) queue.removeFirst();
+		}
+
+		public void run() {
+			Message msg = next();
+			while (msg != null) {
+				try {
+					dirService.dispatchEvent(msg);
+				} catch (Throwable t) {
+					// one failed event must not hold up the following ones
+				}
+				msg = next();
+			}
+		}
+	}
 }
